The Contact-to-Medcl mapping silently lets through operations it cannot translate properly. A perceive kind without its own mapping produces no entry at all. A nested generic in-only or in-out operation produces an acquire entry with no name, message type or message id. An invitation or request with no receivers becomes a many-destination entry with an empty destination list. Nobody is told about any of this, so such models are hard to catch. I want an opt-in strict mode that rejects these cases with a clear error. The current lenient behaviour must stay the default.

Today the generator has three places where a Contact operation turns into something incomplete in the intermediate machine, and none of them says anything. The catch-all `_buildPerceiveOperation` for a plain `PerceiveOperation` returns an empty `StringConcatenation` and adds nothing to the machine. An `InPerceiveOperation` whose inner kind is not sense, remove, check or removeAll therefore leaves no trace. The generic `_setInOnlyOperation` and `_setInOutOperation` overloads have empty bodies. The surrounding `_buildOperation` creates an `OpToAcquireInfo`, sets the worker, protocol and flags, and still appends the entry, but its name, message type and message id are never filled in. The third case is the receiver split for `askInvitation` and `demandRequest`. Any count other than one goes to `buildAskMany` or `buildDemandMany`. With zero receivers that produces an askM or demandM entry with an empty destination list, and it is added anyway.

Each of these is a reasonable lenient default, and the comments document it as intended. I don't want to change that for the existing caller, which builds the generator with the no-argument constructor and calls `mapToMedcl(system, util, kb)`. What is missing is a way for someone who wants a faithful machine to learn that the model holds constructs the mapping cannot express. A later stage would probably trip over an acquire entry with a null message id, or a send-to-many with nobody to send to, far from the operation that caused it.

So I am adding an option that is off by default. It is a boolean field on the generator with `isStrict` and `setStrict` accessors. A caller turns it on after constructing the generator and before calling `mapToMedcl`. I considered a fourth parameter on `mapToMedcl`. But the dispatch methods are public and reached from more than one entry point, and `buildOperation` can be called on its own. A field keeps the setting in one place for all of them, and it leaves the existing signatures alone.

The check itself lives in one small protected helper, `rejectIfStrict`. It takes a reason and the offending items. When strict is on, it throws an `IllegalArgumentException` whose message is "Cannot map to Medcl: ", then the reason, a space, and the items rendered with `Arrays.<Object>asList(...).toString()`. When strict is off, it returns without doing anything. I use `IllegalArgumentException` and the list rendering because the dispatchers in this class already report unhandled types that way. A caller that catches the dispatcher errors will handle these the same way.

The catch-all perceive overload calls the helper with the receiver and the operation before it returns the empty `StringConcatenation`. In lenient mode nothing changes: still no entry, still the same return value. In strict mode the unknown perceive kind now stops the mapping instead of disappearing. I also extend the Javadoc so it no longer claims that this overload only adds nothing and returns an empty concatenation.

For the generic in-only and in-out overloads, the helper call goes into the previously empty bodies. This position matters. `setInOnlyOperation` and `setInOutOperation` run inside `_buildOperation` after the `OpToAcquireInfo` is created but before `m.getOperation().add(op)`. A throw there therefore leaves the machine without the half-filled entry. I pass only the operation `d` as the item and not anything read from `op`, because the worker is the only field set at that point. I update both Javadocs to say that strict mode throws and that no entry is added.

For ask and demand, the check belongs in the two `_buildOperation` overloads, inside the else branch and guarded by `isEmpty()`. It should not go into `buildAskMany` or `buildDemandMany`. Those two are public helpers, and the comment in `buildAskMany` says that an empty receiver list still yields an entry. Putting the check in the dispatch overload keeps that documented behaviour for direct callers, and it only affects the path the model walk takes. Several receivers still go straight to the many-destination builder. Exactly one receiver is untouched. I extend the comments above the split to say that strict mode rejects zero receivers before anything is added.

A worked example with ask: sender "client", invitation "join", empty receiver list. Today, and with strict off, it appends one `OpToSendToMany` named askM, with message type Invitation, worker client, msgId join, an empty dest list, and withAnswer and applVisible both true, and it returns true. With strict on it throws `IllegalArgumentException` with the message "Cannot map to Medcl: invitation without receivers [client, join]", and the machine's operation list is unchanged. The same input with two receivers, "a" and "b", gives a single askM entry with dest [a, b] in either mode.

A second example is an `InOnlyOperation` whose inner op is itself a generic `InOnlyOperation` with receiver "server". With strict off it still appends an acquire entry with worker server, consume true, the protocol from the support spec, and no name or msgId. With strict on, `_setInOnlyOperation` throws before the add, and the message begins "Cannot map to Medcl: no mapping for in-only operation".

Edge cases. I deliberately leave out empty signal or token lists in emit, insert, sense and the token perceives. They add nothing, but they also produce no malformed entry, and the task is limited to the three cases above. The exception propagates out of `mapToMedcl`. Since that method only returns the machine at the end, a caller in strict mode never receives a partially built machine. The `buildPerceiveOperation` dispatcher's comment says that unmatched kinds fall to the catch-all, which adds nothing. That remains true in both modes, so it needs no change. Because the flag is a field, toggling it between calls on one generator instance affects only later mappings.

Tests should pin down both modes for each rejected case. With strict off: the unknown perceive kind returns an empty `StringConcatenation` and adds nothing; the generic in-only and in-out cases append an entry with null name and msgId; zero-receiver ask and demand append a many-entry with an empty dest list. With strict on: each of those throws `IllegalArgumentException` with the expected reason, and the machine's operation count is the same as before the call. A further test should check that one or several receivers, and the accept, serve and grant kinds, behave identically in both modes.

@@ -56,6 +56,32 @@
 
 public class GenContactToMedcl extends GenBase {
 
+	/**
+	 * When true, operations that the mapping would turn into an incomplete entry, or into no entry
+	 * at all, are rejected with an IllegalArgumentException instead of being passed over. Off by
+	 * default, so the lenient behaviour described below is kept unless a caller asks otherwise.
+	 */
+	private boolean strict = false;
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the reason and the offending items when strict
+	 * mode is on; does nothing otherwise.
+	 */
+	protected void rejectIfStrict(String reason, Object... items) {
+		if (strict) {
+			throw new IllegalArgumentException("Cannot map to Medcl: " + reason + " "
+					+ Arrays.<Object>asList(items).toString());
+		}
+	}
+
 	// the generator's own utilities are passed on, not the argument
 	@Override
 	public void main(ContactApplication base, GenUtils util, GenKb msgkb) {
@@ -137,9 +163,10 @@
 
 	/**
 	 * Catch-all for perceive kinds without their own overload: it adds nothing to the machine and
-	 * returns an empty StringConcatenation instead of a boolean.
+	 * returns an empty StringConcatenation instead of a boolean. In strict mode it throws instead.
 	 */
 	protected Object _buildPerceiveOperation(IntermediateMachine m, Subject receiver, PerceiveOperation d) {
+		rejectIfStrict("no mapping for perceive operation", receiver, d);
 		return new StringConcatenation();
 	}
 
@@ -226,10 +253,14 @@
 	protected Object _buildOperation(IntermediateMachine m, askInvitation d) {
 		boolean res = false;
 		// Exactly one receiver yields a single ask. Zero or several receivers yield one askM entry
-		// that lists every receiver name as a destination, in order.
+		// that lists every receiver name as a destination, in order; in strict mode zero receivers
+		// are rejected before anything is added.
 		if (d.getReceiver().size() == 1) {
 			res = buildAsk(m, d.getSender().getName(), d.getAsk(), d.getReceiver().get(0).getName());
 		} else {
+			if (d.getReceiver().isEmpty()) {
+				rejectIfStrict("invitation without receivers", d.getSender().getName(), d.getAsk().getName());
+			}
 			res = buildAskMany(m, d);
 		}
 		return res;
@@ -276,9 +307,11 @@
 	}
 
 	/**
-	 * The generic case leaves the name, message type, id and answer flags unset.
+	 * The generic case leaves the name, message type, id and answer flags unset. In strict mode it
+	 * throws, and the caller adds no entry to the machine.
 	 */
 	protected void _setInOnlyOperation(OpToAcquireInfo op, InOnlyOperation d) {
+		rejectIfStrict("no mapping for in-only operation", d);
 	}
 
 	protected void _setInOnlyOperation(OpToAcquireInfo op, acceptInvitation d) {
@@ -302,10 +335,14 @@
 	protected Object _buildOperation(IntermediateMachine m, demandRequest d) {
 		boolean res = false;
 		// Same receiver split as askInvitation: one receiver gives demand, while any other count
-		// gives a single demandM entry listing all receivers.
+		// gives a single demandM entry listing all receivers; in strict mode zero receivers are
+		// rejected before anything is added.
 		if (d.getReceiver().size() == 1) {
 			res = buildDemand(m, d.getSender().getName(), d.getDemand(), d.getReceiver().get(0).getName());
 		} else {
+			if (d.getReceiver().isEmpty()) {
+				rejectIfStrict("request without receivers", d.getSender().getName(), d.getDemand().getName());
+			}
 			res = buildDemandMany(m, d);
 		}
 		return res;
@@ -352,9 +389,11 @@
 	}
 
 	/**
-	 * The generic case leaves the name, message type and id unset.
+	 * The generic case leaves the name, message type and id unset. In strict mode it throws, and
+	 * the caller adds no entry to the machine.
 	 */
 	protected void _setInOutOperation(OpToAcquireInfo op, InOutOperation d) {
+		rejectIfStrict("no mapping for in-out operation", d);
 	}
 
 	protected void _setInOutOperation(OpToAcquireInfo op, grantRequest d) {
